Per-channel display settings cannot be reset or moved as a group. Once a channel's definition, install mode, scene, display mode, zoom values, PTZ flag, audio flag, cloud flag or storage type has been written, no call restores the "never set" state. setRange rejects -1, and writing a default by hand still leaves a stored key behind. When a channel is removed or renumbered, its old values stay under the old number and the new number starts blank.

Callers need three operations: clear a channel back to its defaults, copy a channel's settings to another, and move them. They also need a way to ask whether a channel has any stored settings.

This class keeps each device's settings in one SharedPreferences file. A good share of the keys are per channel: the setter appends the channel number to a prefix such as "Definition", "InstallMode", "Scene", "DisplayMode", "digital_zoom_show_value", "digital_zoom_show_max", "ptz_should_show", "AudioEnabled" or "StorageType", and the matching getter does the same. "ChannelCloud" is read per channel by isChannelCloudEnabled too. Every one of these getters has a fixed default that marks "never written": -1 for most ints, 10 for getIndexAt, 0f for getRatio, false for the booleans.

The problem is that the class only ever puts keys and never removes them. After a channel has been configured, there is no way back to the "never written" state. setRange shows this most clearly: a value outside 0..2 returns early without a write, so setRange(2, -1) leaves "Definition2" untouched, and getLimit(2) can never report -1 again. For the other keys a caller can write the default value, but the key then exists. For "ChannelCloud" there is no setter in this class at all, so nothing here can reset it. Renumbering a channel is just as awkward. A caller would have to know every per-channel getter and setter, read each one, and write it under the new number. It also could not tell "stored as -1" from "not stored", so it would turn absent keys into present ones.

What I want are channel-level operations on this class. clearChannel removes every per-channel key of one channel. copyChannel reproduces one channel's stored state under another number, including the absence of keys. moveChannel copies and then clears the source. hasChannelSettings says whether anything is stored for a channel. All of them work on whole groups of keys, so the class needs to know, in one place, which prefixes are per channel and which type each is stored with. Copying has to use the right typed getter and putter.

That is why I first pull the ten prefixes into private static final String constants. I list them in three arrays by stored type: ints (Definition, InstallMode, Scene, DisplayMode, digital_zoom_show_max, StorageType), a float (digital_zoom_show_value) and booleans (ptz_should_show, AudioEnabled, ChannelCloud). Then every existing per-channel getter and setter uses the constant instead of its own literal. The constant values are exactly the old literals, so the stored key names do not change and files written by earlier builds keep reading back the same values. The gain is that a getter/setter pair and the group operations all name the same prefix. A future per-channel key that is added to a setter but not to an array is the main remaining risk, so the comment above the constants says that every per-channel key has to sit in exactly one group.

I considered only keeping a list of prefix strings next to the new methods and leaving the literals in place. That duplicates every name a second time, and a typo in either copy would make clearChannel silently miss a key. I also considered clearing the whole file with editor.clear(). That would wipe device-wide keys like "Timezone", "networkType" or "gatewayVersion", which have nothing to do with a single channel. So the group operations touch only keys formed from the listed prefixes plus the given channel number.

For copying, the important detail is "absent stays absent". For each prefix I check prefs.contains on the source key. If it exists I put its value under the target key with the typed putter. If it does not exist I remove the target key. Without that removal, copying an unset channel onto one that had values would leave stale values behind. Writing defaults instead would turn "unset" into "set to -1", which for getIndexAt would even change the result from 10 to whatever default I chose. The default passed to getInt, getFloat and getBoolean inside the copy is never used, because the key is known to exist.

Everything goes through one Editor per call and a single apply(), the same way setSpeed puts both aspect keys into one editor. For moveChannel, the copy and the removal of the source share that editor. Source and target keys differ whenever the channels differ, so no key receives both a put and a remove in the same editor. copyChannel and moveChannel with the same number on both sides return early. Otherwise the move would copy and then remove the very same keys, and the channel would be wiped. I factor the loops into two private helpers, copyChannelKeys and removeChannelKeys, that take the editor, so the public methods only decide what goes into one apply().

A worked example. Suppose channel 2 has had setRange(2, 1) and setPosition(15, 2), and nothing else. Channel 5 has had setBounds(3, 5). Today getLimit(2) is 1 and getIndexAt(2) is 15, and nothing in the class can change getLimit(2) back to -1. After clearChannel(2), "Definition2" and "digital_zoom_show_max2" are gone, so getLimit(2) returns -1 and getIndexAt(2) returns 10 again. getOffset(5) stays 3, because only keys ending in 2 were touched.

Taking the same starting state, copyChannel(2, 5) gives getLimit(5) = 1 and getIndexAt(5) = 15. getOffset(5) becomes -1, because "Scene2" was never written, so "Scene5" is removed rather than kept at 3. Channel 2 keeps its values. moveChannel(2, 5) gives channel 5 the same result, and it also leaves channel 2 in the cleared state: getLimit(2) is -1 and getIndexAt(2) is 10. hasChannelSettings(2) is true before the move and false after it.

One edge case is the prefix scheme itself. Keys are prefix plus decimal channel number, so "Definition1" and "Definition12" are distinct strings, and an exact-key remove for channel 1 never touches channel 12. Negative channel numbers produce keys like "Definition-1", and the operations treat them consistently with the existing setters. A second edge case is a key stored with an unexpected type. The copy reads each key only through the getter type its setter writes, and the setters here always write one type per prefix, so the typed reads match what is stored.

The two in-memory flags, hidden and blocked, are not per channel and not in the file, so the group operations leave them alone. The doc comment on clearChannel says so, along with the fact that device-wide keys are untouched.

Callers reach the new methods through forSuffix. That method currently returns ConfigStore, which does not declare them, so I change its return type to DisplayPreferences. The object returned is the same new instance as before. The existing caller, which stores the result as the device's cache, still compiles, because a DisplayPreferences is a ConfigStore. I do not add the methods to ConfigStore itself, since that interface belongs to the service package and probably has other implementations that would all have to follow.

The existing comments stay true. setRange's note that channel 2 writes "Definition2" and setAudioEnabled's note that channel 0 gives "AudioEnabled0" describe the same key names, now built from the constants.

A test on a real or fake SharedPreferences should pin down the following. clearChannel restores every per-channel default, including 10 for getIndexAt and 0f for getRatio, and leaves other channels and device-wide keys alone. copyChannel removes target keys that the source lacks and copies float and boolean values exactly. moveChannel with different channels ends with the source cleared. copyChannel and moveChannel onto the same channel change nothing. hasChannelSettings flips from false to true after any single per-channel setter, such as setAudioEnabled(true, 3), and back after clearChannel(3). The test should also check that every per-channel getter still reads its key back, so that the move to constants provably kept the key names.

@@ -29,6 +29,33 @@
      */
     private boolean blocked;
 
+    /*
+     * Prefixes of the per-channel keys; the channel number is appended to form the stored key,
+     * so "Definition" and channel 2 give "Definition2". The getter and setter of one key use the
+     * same constant. The groups below follow the type each key is stored with, and every
+     * per-channel key must appear in exactly one of them for clearChannel, copyChannel,
+     * moveChannel and hasChannelSettings to cover it.
+     */
+    private static final String KEY_DEFINITION = "Definition";
+    private static final String KEY_INSTALL_MODE = "InstallMode";
+    private static final String KEY_SCENE = "Scene";
+    private static final String KEY_DISPLAY_MODE = "DisplayMode";
+    private static final String KEY_ZOOM_VALUE = "digital_zoom_show_value";
+    private static final String KEY_ZOOM_MAX = "digital_zoom_show_max";
+    private static final String KEY_PTZ_SHOW = "ptz_should_show";
+    private static final String KEY_AUDIO_ENABLED = "AudioEnabled";
+    private static final String KEY_CHANNEL_CLOUD = "ChannelCloud";
+    private static final String KEY_STORAGE_TYPE = "StorageType";
+
+    private static final String[] INT_CHANNEL_KEYS = {
+            KEY_DEFINITION, KEY_INSTALL_MODE, KEY_SCENE, KEY_DISPLAY_MODE, KEY_ZOOM_MAX,
+            KEY_STORAGE_TYPE
+    };
+    private static final String[] FLOAT_CHANNEL_KEYS = {KEY_ZOOM_VALUE};
+    private static final String[] BOOLEAN_CHANNEL_KEYS = {
+            KEY_PTZ_SHOW, KEY_AUDIO_ENABLED, KEY_CHANNEL_CLOUD
+    };
+
     /**
      * Mode 0 is Context.MODE_PRIVATE, and instances with the same suffix use the same preferences;
      * for example, suffix "A1" opens "DisplayCache" + "A1".
@@ -41,7 +68,7 @@
      * Each call builds a new object, so the two in-memory flags are not shared between calls even
      * for the same suffix, while stored keys are.
      */
-    public static ConfigStore forSuffix(String keySuffix) {
+    public static DisplayPreferences forSuffix(String keySuffix) {
         return new DisplayPreferences(keySuffix);
     }
 
@@ -74,7 +101,7 @@
         if (range < 0 || range > 2) return;
         SharedPreferences.Editor editor = prefs.edit();
         // The key is per channel: channel 2 writes "Definition2", the key getLimit reads.
-        editor.putInt("Definition" + chl, range);
+        editor.putInt(KEY_DEFINITION + chl, range);
         editor.apply();
     }
 
@@ -89,7 +116,7 @@
     @Override
     public int getValueAt(int chl) {
         // setSize writes this per-channel key; -1 means it was never set.
-        return prefs.getInt("InstallMode" + chl, -1);
+        return prefs.getInt(KEY_INSTALL_MODE + chl, -1);
     }
 
     @Override
@@ -99,13 +126,13 @@
 
     @Override
     public int getOffset(int chl) {
-        return prefs.getInt("Scene" + chl, -1);
+        return prefs.getInt(KEY_SCENE + chl, -1);
     }
 
     @Override
     public int getLimit(int chl) {
         // Returns 0..2 once setRange has stored a value, and -1 otherwise.
-        return prefs.getInt("Definition" + chl, -1);
+        return prefs.getInt(KEY_DEFINITION + chl, -1);
     }
 
     @Override
@@ -133,14 +160,14 @@
     @Override
     public int getStep(int chl) {
         // Reads the per-channel key that setOffset writes.
-        return prefs.getInt("DisplayMode" + chl, -1);
+        return prefs.getInt(KEY_DISPLAY_MODE + chl, -1);
     }
 
     @Override
     public void setScale(float scale, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
         // getRatio reads this key back, with a default of 0f.
-        editor.putFloat("digital_zoom_show_value" + chl, scale);
+        editor.putFloat(KEY_ZOOM_VALUE + chl, scale);
         editor.apply();
     }
 
@@ -162,7 +189,7 @@
     public void setPosition(int position, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
         // getIndexAt reads this key back and defaults to 10 rather than -1.
-        editor.putInt("digital_zoom_show_max" + chl, position);
+        editor.putInt(KEY_ZOOM_MAX + chl, position);
         editor.apply();
     }
 
@@ -193,7 +220,7 @@
     @Override
     public void setSize(int size, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("InstallMode" + chl, size);
+        editor.putInt(KEY_INSTALL_MODE + chl, size);
         editor.apply();
     }
 
@@ -247,7 +274,7 @@
     @Override
     public boolean isValidAt(int chl) {
         // Reads the per-channel flag that configure writes.
-        return prefs.getBoolean("ptz_should_show" + chl, false);
+        return prefs.getBoolean(KEY_PTZ_SHOW + chl, false);
     }
 
     @Override
@@ -286,7 +313,7 @@
     @Override
     public int getIndexAt(int chl) {
         // Returns 10 when setPosition has not run for this channel.
-        return prefs.getInt("digital_zoom_show_max" + chl, 10);
+        return prefs.getInt(KEY_ZOOM_MAX + chl, 10);
     }
 
     @Override
@@ -298,7 +325,7 @@
 
     @Override
     public float getRatio(int chl) {
-        return prefs.getFloat("digital_zoom_show_value" + chl, 0f);
+        return prefs.getFloat(KEY_ZOOM_VALUE + chl, 0f);
     }
 
     @Override
@@ -309,7 +336,7 @@
     @Override
     public void configure(boolean support, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("ptz_should_show" + chl, support);
+        editor.putBoolean(KEY_PTZ_SHOW + chl, support);
         editor.apply();
     }
 
@@ -326,14 +353,14 @@
     @Override
     public void setOffset(int offset, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("DisplayMode" + chl, offset);
+        editor.putInt(KEY_DISPLAY_MODE + chl, offset);
         editor.apply();
     }
 
     @Override
     public void setBounds(int bounds, int chl) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Scene" + chl, bounds);
+        editor.putInt(KEY_SCENE + chl, bounds);
         editor.apply();
     }
 
@@ -372,12 +399,12 @@
     @Override
     public void setAudioEnabled(boolean enabled, int channel) {
         // The key is per channel, so channel 0 gives "AudioEnabled0"; isAudioEnabled reads it.
-        prefs.edit().putBoolean("AudioEnabled" + channel, enabled).apply();
+        prefs.edit().putBoolean(KEY_AUDIO_ENABLED + channel, enabled).apply();
     }
 
     @Override
     public boolean isAudioEnabled(int channel) {
-        return prefs.getBoolean("AudioEnabled" + channel, false);
+        return prefs.getBoolean(KEY_AUDIO_ENABLED + channel, false);
     }
 
     @Override
@@ -392,7 +419,7 @@
 
     @Override
     public boolean isChannelCloudEnabled(int channel) {
-        return prefs.getBoolean("ChannelCloud" + channel, false);
+        return prefs.getBoolean(KEY_CHANNEL_CLOUD + channel, false);
     }
 
     @Override
@@ -403,11 +430,103 @@
     @Override
     public int getStorageType(int channel) {
         // Returns -1 until setStorageType stores a type for this channel.
-        return prefs.getInt("StorageType" + channel, -1);
+        return prefs.getInt(KEY_STORAGE_TYPE + channel, -1);
     }
 
     @Override
     public void setStorageType(int type, int channel) {
-        prefs.edit().putInt("StorageType" + channel, type).apply();
+        prefs.edit().putInt(KEY_STORAGE_TYPE + channel, type).apply();
+    }
+
+    /**
+     * Removes every per-channel key of the given channel in one apply(), so each per-channel
+     * getter returns its default again; for example getLimit gives -1 and getIndexAt gives 10.
+     * Keys of other channels, device-wide keys and the two in-memory flags are left alone.
+     */
+    public void clearChannel(int chl) {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeChannelKeys(editor, chl);
+        editor.apply();
+    }
+
+    /**
+     * Copies every per-channel key from one channel to another in one apply(). A key that was
+     * never set on the source is removed on the target, so the target then reports the same
+     * values and defaults as the source. Copying a channel onto itself does nothing.
+     */
+    public void copyChannel(int fromChl, int toChl) {
+        if (fromChl == toChl) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        copyChannelKeys(editor, fromChl, toChl);
+        editor.apply();
+    }
+
+    /**
+     * Copies the settings like copyChannel, then clears the source channel. Both go into the same
+     * editor and one apply(). Moving a channel onto itself does nothing.
+     */
+    public void moveChannel(int fromChl, int toChl) {
+        if (fromChl == toChl) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        copyChannelKeys(editor, fromChl, toChl);
+        removeChannelKeys(editor, fromChl);
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one per-channel key is stored for the given channel, even if
+     * its stored value equals the getter's default.
+     */
+    public boolean hasChannelSettings(int chl) {
+        for (String prefix : INT_CHANNEL_KEYS) {
+            if (prefs.contains(prefix + chl)) return true;
+        }
+        for (String prefix : FLOAT_CHANNEL_KEYS) {
+            if (prefs.contains(prefix + chl)) return true;
+        }
+        for (String prefix : BOOLEAN_CHANNEL_KEYS) {
+            if (prefs.contains(prefix + chl)) return true;
+        }
+        return false;
+    }
+
+    private void copyChannelKeys(SharedPreferences.Editor editor, int fromChl, int toChl) {
+        // The defaults below are never returned, because each key is read only after contains().
+        for (String prefix : INT_CHANNEL_KEYS) {
+            String source = prefix + fromChl;
+            if (prefs.contains(source)) {
+                editor.putInt(prefix + toChl, prefs.getInt(source, 0));
+            } else {
+                editor.remove(prefix + toChl);
+            }
+        }
+        for (String prefix : FLOAT_CHANNEL_KEYS) {
+            String source = prefix + fromChl;
+            if (prefs.contains(source)) {
+                editor.putFloat(prefix + toChl, prefs.getFloat(source, 0f));
+            } else {
+                editor.remove(prefix + toChl);
+            }
+        }
+        for (String prefix : BOOLEAN_CHANNEL_KEYS) {
+            String source = prefix + fromChl;
+            if (prefs.contains(source)) {
+                editor.putBoolean(prefix + toChl, prefs.getBoolean(source, false));
+            } else {
+                editor.remove(prefix + toChl);
+            }
+        }
+    }
+
+    private void removeChannelKeys(SharedPreferences.Editor editor, int chl) {
+        for (String prefix : INT_CHANNEL_KEYS) {
+            editor.remove(prefix + chl);
+        }
+        for (String prefix : FLOAT_CHANNEL_KEYS) {
+            editor.remove(prefix + chl);
+        }
+        for (String prefix : BOOLEAN_CHANNEL_KEYS) {
+            editor.remove(prefix + chl);
+        }
     }
 }
